The device details screen gives no sign that anything is happening while device info is being fetched. If the fetch fails or the server returns nothing, the user gets a brief toast, and the three fields keep whatever the layout gave them, which can look like real data. The fields should say they are loading while the request runs and show a clear "no data" mark when nothing arrives.

Today addListener wires the back button and fires BaseActivity.apiManager.deviceInfo(null, this) straight away. The three text views, tvData1, tvData2 and tvData4, are untouched until onSuccess gets a non-null response and calls updateUI. On a null response onSuccess only shows the "服务器端没有数据" toast, and only when getActivity() is non-null. onFail does the same. In both cases the fields keep their inflated content. A short toast is easy to miss, and stale or default text in the fields is easy to take for the user's real device details.

I will add one small helper, showPlaceholder, that writes the same text into all three fields. addListener calls it with a loading text, "加载中...", just before the request starts. Because the request runs every time the view is created, the loading state appears on every fetch, including a refetch after the view is recreated. On the null-response branch of onSuccess and in onFail the fields get "--". I keep the two strings as constants next to the helper, so the loading and empty marks are defined once. I thought about a separate progress view or a status line. That would need new layout ids that the mobilemap layout probably does not have. Reusing the three text views keeps the feature inside this fragment.

The success path stays the same. updateUI still overwrites all three fields, with the login name, the SIM number or the masked "1567*******" for the user name "demo", and getSetupBy(), so the loading text never outlives a good reply. The toasts keep their text and conditions. In onFail the placeholder goes after the existing getActivity() null check, next to the toast. When the fragment has already been detached the method returns early as before and leaves the fields alone. On the null-response branch I set the placeholder first and then keep the original getActivity() check around the toast. That way the fields are marked even when no toast can be shown. Calling setText on the views of a detached fragment is harmless. Nothing outside the fragment changes: the listener methods keep their signatures and the API call is the same.

For example, say the request fails. Today the fields keep the layout's initial text and a toast appears. With the change they show "加载中..." from view creation until the failure arrives, and then "--", along with the same toast. Now say the reply is a DeviceInfo for a user other than "demo". The fields show "加载中..." until onSuccess runs, and then the name, the SIM number and the setup value, exactly as today.

A test should check three things. Right after onCreateView all three fields read "加载中...". After onFail, or after onSuccess with a null response, they read "--". After onSuccess with a DeviceInfo they hold the real values and none of the placeholder text remains.

@@ -49,9 +49,20 @@
 
     private void addListener() {
         btBackHome.setOnClickListener(this);
+        // Mark the fields as loading until a reply arrives; updateUI or the failure paths replace it.
+        showPlaceholder(PLACEHOLDER_LOADING);
         // The request starts each time the view is created, so recreating the view fetches again.
         // The reply is handled in onSuccess or onFail.
         BaseActivity.apiManager.deviceInfo(null, this);
+    }
+
+    private static final String PLACEHOLDER_LOADING = "加载中...";
+    private static final String PLACEHOLDER_EMPTY = "--";
+
+    private void showPlaceholder(String text) {
+        tvData1.setText(text);
+        tvData2.setText(text);
+        tvData4.setText(text);
     }
 
     @Override
@@ -60,8 +71,11 @@
             // The response must be a DeviceInfo, otherwise this cast throws ClassCastException.
             deviceInfo = (DeviceInfo) response;
             updateUI();
-        } else if (getActivity() != null) {
-            Toast.makeText(getActivity(), "服务器端没有数据", Toast.LENGTH_SHORT).show();
+        } else {
+            showPlaceholder(PLACEHOLDER_EMPTY);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "服务器端没有数据", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -70,6 +84,7 @@
         if (getActivity() == null) {
             return;
         }
+        showPlaceholder(PLACEHOLDER_EMPTY);
         Toast.makeText(getActivity(), "服务器端没有数据", Toast.LENGTH_SHORT).show();
     }
 
